The voucher model carries a start date and an expiry date, but it offers no way to ask whether a voucher is valid at a given moment. Today only the server's isExpired and isLimitExceed flags are available. Each screen would have to repeat the seconds-to-milliseconds conversion and its own window check, and a voucher list cached past its expiry still reports isExpired as false. The model should answer, for a given clock time, whether the voucher has started, whether it is past expiry, and whether it is usable overall. The server flags must stay exactly as received.

The model stores startDate and expiryDate as longs, straight from the JSON, and exposes them only through plain getters and setters. The class comment says nothing ties isExpired or isLimitExceed to those dates; all of them are taken as received. The voucher list adapter formats the expiry by calling getExpiryDate() and multiplying by 1000L before handing it to a date formatter. So the numbers are probably epoch seconds, and every consumer has to remember that factor.

That leaves a gap. A voucher fetched earlier and shown later keeps isExpired false even after its expiry has passed, because nothing recomputes it on the client. Any screen that wants to grey out or refuse a voucher outside its window would need its own conversion and comparison. The model already holds everything needed to answer that question, so the answer belongs next to the fields.

I add two small conversions, getStartDateMillis and getExpiryDateMillis, which multiply by 1000L, the same factor the adapter uses. On top of them sit hasStartedAt(nowMillis) and isPastExpiryAt(nowMillis). Finally isUsableAt(nowMillis) requires both server flags to be false and the time to lie inside the window. The clock is a parameter rather than a call to System.currentTimeMillis() inside the model. That keeps the class free of hidden time dependence and makes a test a matter of passing fixed numbers.

The code suggests another route: overwrite isExpired from the dates while reading, or make isExpired() itself consult the clock. I reject that. isExpired() is an existing accessor whose result callers rely on, and the field mirrors a key the server sends, so changing what it returns would alter today's behaviour. The new helpers only derive values and leave every existing getter and setter as it is. isUsableAt reads the flags but never writes them.

The boundaries need care. hasStartedAt is true when nowMillis >= startDate * 1000. isPastExpiryAt is true when nowMillis >= expiryDate * 1000, so the expiry instant itself already counts as expired. The comment on the offset field points out that a missing key leaves a primitive at 0, indistinguishable from a sent zero. A startDate of 0 therefore means the voucher is always started, which is harmless. An expiryDate of 0 would make every voucher look expired since 1970. That is almost certainly a missing value and not a real date, so isPastExpiryAt returns false whenever expiryDate is 0 or less, and I document that. ridesLimit stays out of the window check because isLimitExceed already reports it from the server side.

Take startDate 1700000000, expiryDate 1700086400, both flags false. Today, at nowMillis 1700090000000, the model can only say isExpired() is false. With the new lines, getExpiryDateMillis() gives 1700086400000, so isPastExpiryAt(1700090000000) is true and isUsableAt is false. At nowMillis 1700050000000 the voucher has started, is not past expiry, and isUsableAt returns true. With expiryDate 0 and startDate 0, isUsableAt returns true at any time unless a flag is set. With isLimitExceed true, it returns false regardless of the dates.

The class comment that says nothing ties the flags to the dates becomes misleading once a helper combines them, so I reword it. The new wording says the flags are still never recomputed, that the helpers read the dates as epoch seconds against a caller's clock, and that isUsableAt joins the two. The comment on the date fields also gains a sentence about the seconds unit and the millisecond helpers. No serialized field, key name or existing method changes, so parsing and the wire format are untouched, and the adapter and activity keep compiling and behaving as now.

A test should pin the exact edges: hasStartedAt true at exactly startDate * 1000 and false one millisecond earlier. isPastExpiryAt false one millisecond before expiryDate * 1000, true at it, and false for any time when expiryDate is 0. isUsableAt false when either flag alone is set inside the window.

@@ -1,9 +1,10 @@
 /*
  * Holds a voucher or promo record built by Gson from JSON and reported as item type 39. Each field
  * names the JSON key it is read from, so the wire format is fixed by those strings, not by field
- * or getter names. The accessors only read and replace fields, without validation. Nothing here
- * ties flags such as isExpired or isLimitExceed to startDate, expiryDate or ridesLimit; all are
- * taken as received.
+ * or getter names. The accessors only read and replace fields, without validation. Flags such as
+ * isExpired and isLimitExceed are taken as received and never recomputed. The date helpers read
+ * startDate and expiryDate as epoch seconds and check them against a caller's clock, and
+ * isUsableAt combines that window with the two flags. Nothing ties the flags to ridesLimit.
  */
 package apps.midriva.user.app.data.models;
 
@@ -19,7 +20,8 @@
     private String id;
     /**
      * Start and expiry are longs, while updatedAt and createdAt below are strings. The JSON is
-     * therefore expected to carry the first two as numbers and the last two as text.
+     * therefore expected to carry the first two as numbers and the last two as text. Start and
+     * expiry are epoch seconds; the millisecond helpers below scale them by 1000.
      */
     @SerializedName("startDate")
     @Expose
@@ -183,6 +185,15 @@
         isLimitExceed = limitExceed;
     }
 
+    /**
+     * Combines the server flags with the date window: usable only when neither isExpired nor
+     * isLimitExceed is set and nowMillis lies within startDate and expiryDate. The flags
+     * themselves are left as received.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return !isExpired && !isLimitExceed && hasStartedAt(nowMillis) && !isPastExpiryAt(nowMillis);
+    }
+
     public boolean isVoucherPromo() {
         return isVoucherPromo;
     }
@@ -253,6 +264,35 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Start of the validity window in milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long getStartDateMillis() {
+        return startDate * 1000L;
+    }
+
+    /**
+     * End of the validity window in milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long getExpiryDateMillis() {
+        return expiryDate * 1000L;
+    }
+
+    /**
+     * True once nowMillis has reached startDate. A startDate of 0 counts as already started.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return nowMillis >= getStartDateMillis();
+    }
+
+    /**
+     * True once nowMillis has reached expiryDate. An expiryDate of 0 or less is treated as having
+     * no end, since a missing key and a sent zero cannot be told apart.
+     */
+    public boolean isPastExpiryAt(long nowMillis) {
+        return expiryDate > 0 && nowMillis >= getExpiryDateMillis();
+    }
+
     public String getPromoText() {
         return promoText;
     }
